Long messages sent through the debug logger reach logcat incomplete. Each of the ten logging methods hands its whole text to the platform in one call, and logcat keeps only about 4 KB of an entry, so the end of a big payload or deep stack trace disappears without a sign. The end is often the part we need, such as the root cause. Please make every level, with or without a throwable, deliver the full text, spread over several entries when needed, keeping lines whole where possible and never damaging a character. Short messages should still give one entry, and the level and debug checks must keep deciding what is logged.

Every public method here has the same shape: it checks isLoggable for the level, checks KiteFlyConfig.debugEnabled, and then makes exactly one call such as Log.d(tag, msg) or Log.e(tag, msg, tr). If either check fails it returns -1. Nothing between the checks and the platform call looks at how long the text is.

That matters because logcat has a fixed entry size of roughly 4 KB, shared by the priority, the tag and the text. The two-argument calls pass the string straight through, and whatever goes beyond that size is dropped. There is no exception and no marker, so a reader of the log cannot tell a truncated message from a complete one.

The throwable variants are a little different. As far as I know, recent platform releases break a long trace over entries themselves, while older ones glue message and trace together and write them once. A library that runs on many devices should not let the completeness of a trace depend on the release. The trace is also where the loss hurts most, since the deepest "Caused by" section comes last.

Callers do pass throwables: the batch throttler and the operating thread both log caught exceptions through error. Others build messages from values whose length they do not control, such as the response message in the uploader. Most messages are short, though, so the ordinary case has to stay a single plain entry.

I could split at the call sites, but then every caller would have to know a logcat detail, and the next one would forget it. This class is the one place all the text passes through. I could also put a loop into each of the ten methods, which would mean ten copies of the same arithmetic. So the methods keep their checks and hand over to one private print method, passing their level constant. Log.println takes that level as an argument, so one body serves all five levels.

For the throwable variants a second print joins the message, a line break and Log.getStackTraceString(tr), then goes through the same path. I prefer that to writing the message in parts and leaving the trace to the platform, because then a long trace would still be at the mercy of the release. Using the platform's own trace rendering keeps its wording, including its habit of returning an empty string for an unknown host failure. A null throwable also gives an empty string, so the message is followed only by a line break.

The limit has to be counted in bytes, not characters. The obvious shortcut, cutting every 4000 characters, is right only for ASCII. A Chinese character takes three bytes in UTF-8, so 4000 of them would need 12000 bytes and most would still be lost. I therefore count one byte below 0x80, two below 0x800, and three per char otherwise. A character outside the basic plane then counts as six, which is what modified UTF-8 needs and more than standard UTF-8 needs, so the estimate errs on the safe side.

I set the limit for text at 3900 bytes. That leaves room for the priority, the terminators and an ordinary tag below the roughly 4 KB logcat allows. Computing the room from the actual tag would be more exact, but the callers use the short "FLY_DEBUG", and a fixed margin is easier to check.

Where to cut is the next question. Stack traces and structured text read badly when a line is torn in half, so an entry ends at the last line break that fits. Only a line too long for that is cut inside, and then between code points, so a surrogate pair never lands half in one entry and half in the next. The line break at a cut is skipped, because the new entry already starts on its own line. A break at the very start of an entry is not used as a cut, since it would yield an empty entry.

Take debug with 10000 ASCII letters and no line break. Today one Log.d call receives all 10000 and logcat keeps roughly the first 4 KB. With the new path Log.println is called three times, with 3900, 3900 and 2200 letters. With 2000 Chinese characters, which is 6000 bytes, today's single call is also cut short; the new path writes 1300 characters and then 700, and nothing is missing.

A short message such as "enable:true" gives one entry as before. The loop runs its body before testing, so an empty string still produces one empty entry instead of none. A null message given to a two-argument method fails with a NullPointerException as it does now, only raised from the length check instead of inside the platform; with a throwable, null is joined in as the text "null".

The return value needs a decision, because the platform calls return the number of bytes written. For a text in several entries I return the sum, which is the natural reading of that contract. If the platform reports a negative result, I stop and return it, since adding a failure code to a byte count would make no sense. The callers I know of ignore the result, and the -1 for a disabled logger stays in each method.

Two limits remain. Entries from other threads can fall between the parts of one message. A lock would order only our own threads, so I would not add one; the thread id that logcat records should be enough to follow a message. The counting also walks the text, and the part after a line break used as a cut twice, but only after both checks have passed, so a disabled logger pays nothing for it. The signatures stay as they are and no caller has to change.

A test should use a recording stand-in for the platform log and pin down a few things. Text of exactly 3900 ASCII bytes gives one entry, and 3901 without a line break gives two. Multi-line text is cut only at line breaks when its lines fit, and joining the entries with line breaks restores it. An emoji sitting across the limit moves whole into the next entry. A long trace ends with its last line present, each level reaches Log.println with its own constant, and nothing is written when debugEnabled is false.

@@ -13,7 +13,7 @@
      */
     public static int debug(String tag, String msg) {
         if (isLoggable(tag, Log.DEBUG) && KiteFlyConfig.debugEnabled) {
-            return Log.d(tag, msg);
+            return print(Log.DEBUG, tag, msg);
         }
         return -1;
     }
@@ -27,7 +27,7 @@
      */
     public static int debug(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.DEBUG) && KiteFlyConfig.debugEnabled) {
-            return Log.d(tag, msg, tr);
+            return print(Log.DEBUG, tag, msg, tr);
         }
         return -1;
     }
@@ -40,7 +40,7 @@
      */
     public static int error(String tag, String msg) {
         if (isLoggable(tag, Log.ERROR) && KiteFlyConfig.debugEnabled) {
-            return Log.e(tag, msg);
+            return print(Log.ERROR, tag, msg);
         }
         return -1;
     }
@@ -54,7 +54,7 @@
      */
     public static int error(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.ERROR) && KiteFlyConfig.debugEnabled) {
-            return Log.e(tag, msg, tr);
+            return print(Log.ERROR, tag, msg, tr);
         }
 
         return -1;
@@ -68,7 +68,7 @@
      */
     public static int info(String tag, String msg) {
         if (isLoggable(tag, Log.INFO) && KiteFlyConfig.debugEnabled) {
-            return Log.i(tag, msg);
+            return print(Log.INFO, tag, msg);
         }
         return -1;
     }
@@ -82,7 +82,7 @@
      */
     public static int info(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.INFO) && KiteFlyConfig.debugEnabled) {
-            return Log.i(tag, msg, tr);
+            return print(Log.INFO, tag, msg, tr);
         }
         return -1;
     }
@@ -95,7 +95,7 @@
      */
     public static int verbose(String tag, String msg) {
         if (isLoggable(tag, Log.VERBOSE) && KiteFlyConfig.debugEnabled) {
-            return Log.v(tag, msg);
+            return print(Log.VERBOSE, tag, msg);
         }
         return -1;
     }
@@ -109,7 +109,7 @@
      */
     public static int verbose(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.VERBOSE) && KiteFlyConfig.debugEnabled) {
-            return Log.v(tag, msg, tr);
+            return print(Log.VERBOSE, tag, msg, tr);
         }
         return -1;
     }
@@ -122,7 +122,7 @@
      */
     public static int warn(String tag, String msg) {
         if (isLoggable(tag, Log.WARN) && KiteFlyConfig.debugEnabled) {
-            return Log.w(tag, msg);
+            return print(Log.WARN, tag, msg);
         }
         return -1;
     }
@@ -136,9 +136,85 @@
      */
     public static int warn(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.WARN) && KiteFlyConfig.debugEnabled) {
-            return Log.w(tag, msg, tr);
-        }
-        return -1;
+            return print(Log.WARN, tag, msg, tr);
+        }
+        return -1;
+    }
+
+    /**
+     * The most bytes of text put into one logcat entry. Logcat cuts an entry off at
+     * about 4 KB, and the priority and the tag take their share of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Write a message followed by the stack trace of a {@link Throwable}.
+     */
+    private static int print(int level, String tag, String msg, Throwable tr) {
+        return print(level, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Write the whole text, using as many logcat entries as it needs.
+     *
+     * @param level the priority of every entry
+     * @param tag the tag of every entry
+     * @param text the text to write
+     * @return the bytes written by all entries, or the negative result of the entry that failed
+     */
+    private static int print(int level, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            int result = Log.println(level, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // the next entry begins on a new line anyway
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Find the end (exclusive) of the entry that begins at start. Text that does not fit is
+     * cut at the last line break that does, or between two characters if there is none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The bytes a character takes in the log. Surrogates count three bytes each, as in
+     * modified UTF-8, which is never less than what standard UTF-8 needs.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static boolean isLoggable(String tag, int level) {
